The news express list mixes up state when its view is rebuilt on the same fragment. If nothing is cached at that point, the first load continues from whatever page the previous view had reached, so the newest items are skipped. A request still running from the previous view also has its result or failure handed to the new list, which never asked for it. A rebuilt list with an empty cache should always start at the first page, and each outcome should reach only the list that requested it. First-time display and normal paging must behave as they do now.

The fragment keeps two pieces of state that really belong to one particular list: the page field, written by the request listener, and the listWithLoading field, which both callbacks read when they finally run. A fragment instance can outlive its view, as Android may tear the view down and call onCreateView again on the same object. Each call puts a new list in listWithLoading, but nothing in the set-up lines resets page, and nothing ties a running request to the list that started it.

The page problem sits in the empty-cache branch. Its comment claims that page is still 0 there, which is certain only for the first view. Suppose the list last asked for page 2, so page holds 2 and the request went out for 3. If the view is then rebuilt while nothing is cached under the key, the branch calls fetchNews with page still at 2 and request page 3 goes out again, this time as the opening content of an empty list. With the new lines the branch passes FIRST_PAGE, which is 0, so request page 1 goes out however far the earlier view had paged.

The second problem needs only a slow response. The first view finds the cache blank and asks for page 1; before the answer arrives the view is rebuilt, the cache is probably still blank, and a second request for page 1 starts. Both callbacks look up listWithLoading on arrival, so both messages go to the second list's handler. That list gets two deliveries for one request, and probably either shows items twice or treats the second as a further page. A late failure is just as misleading, since a what 1 message from the old request reaches a list whose own request may be fine. Once fetchNews carries its list, each handler receives exactly the message it is owed.

Setting page back to 0 at the top of onCreateView would cure the first problem and leave the second. It would also keep a mutable field whose only purpose is to carry a value from the listener to the method called on the next line. Passing the page as an argument removes the chance of a stale value altogether, and passing the list beside it settles delivery by the same means. So fetchNews takes both, and the field gives way to a constant for the starting page.

I also considered dropping a result whose list has been replaced. That needs a comparison in both callbacks, and the old list would never hear that its load ended. Its handler may do more than draw rows, such as storing what arrived for the next view, though that is something to check in the list class. Delivering to the requester keeps whatever the handler does and needs no extra condition.

That choice has one consequence I must not miss. The adapter listener also goes through the listWithLoading field, so an old list that receives its first data late would build an adapter and set it on the new list, bringing the mix-up back by another route. Both listeners therefore have to capture the list they are registered on, through one local variable in onCreateView.

Ordinary use is unaffected. On a first view with a blank cache the request is still for page 1, and when the list hands over 0, 1 or 2 the requests are still for 1, 2 and 3. The page size of 15, the message codes, the bundle keys and the point where expressId is cleared all stay. The comments on the page field, on the listener and on the empty-cache branch describe the old arrangement, as does the class header, so they need rewording.

A test should use a fake MicroBlogBusiness that records the requested page and holds on to the callback. One case drives the request listener with 2, calls onCreateView again with an empty cache and expects request page 1. Another holds the first view's callback across a rebuild, completes it once with success and once with failure, and checks that only the first list's handler receives a message and that the second list gets no adapter from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in an XListWithLoadingEx, filling it from a cache keyed by class name
  * and fetching from the network when that cache is empty or the list asks for a load. The list
- * hands a page number to the request listener, which stores it in page before fetchNews asks for
- * page + 1. Results and failures go back as messages to the list's refresh handler. Becoming
- * visible starts another load unless one is already running.
+ * hands a page number to the request listener, which passes it on to fetchNews, and that asks for
+ * page + 1. Results and failures go back as messages to the refresh handler of the list that made
+ * the request, even if the view has been rebuilt since. Becoming visible starts another load
+ * unless one is already running.
  */
 package com.solvator.componentsocial.ui.fragment;
 
@@ -40,9 +41,10 @@
     private XListWithLoadingEx listWithLoading;
 
     /**
-     * Page last passed in by the list; fetchNews requests page + 1, so 0 becomes request page 1.
+     * Page number for the start of the list; fetchNews requests page + 1, so 0 becomes request
+     * page 1.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Sent with each successful result, then reset to empty so a value rides on one delivery only.
@@ -51,8 +53,12 @@
 
     /**
      * 请求最新的新闻数据
+     *
+     * @param list the list that wants the page; its handler gets the outcome, even if another
+     *             list has taken its place by then
+     * @param page page number as the list counts it, starting at FIRST_PAGE
      */
-    private void fetchNews() {
+    private void fetchNews(final XListWithLoadingEx list, int page) {
         microBlogBusiness.getFirenews(this, page + 1, 15, -1, new ResponseCallback<ArrayList<FirewireNewsModel>>() {
             @Override
             public void onSuccess(ArrayList<FirewireNewsModel> data) {
@@ -65,16 +71,16 @@
                 bundle.putParcelableArrayList("CONTENT_PARAMETER", data);
                 bundle.putString("CONTENT_PARAMETER_EXPRESS_ID", expressId);
                 msg.setData(bundle);
-                listWithLoading.getRefreshHandler().sendMessage(msg);
+                list.getRefreshHandler().sendMessage(msg);
                 expressId = "";
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 // what 1, with no data, reports the failure to the same handler.
-                Message msg = listWithLoading.getRefreshHandler().obtainMessage();
+                Message msg = list.getRefreshHandler().obtainMessage();
                 msg.what = 1;
-                listWithLoading.getRefreshHandler().sendMessage(msg);
+                list.getRefreshHandler().sendMessage(msg);
 
             }
         });
@@ -110,15 +116,16 @@
         headerView.setMinimumHeight((int) ResUtils.getDimension2(R.dimen.common_spacing));
         listWithLoading.getXListView().addHeaderView(headerView);
         listWithLoading.generateCacheKey(className, "");
-        // Storing the page first is what makes fetchNews request the page the list asked for.
-        listWithLoading.setRequestDataListener(page -> {
-            this.page = page;
-            fetchNews();
+        // The listeners keep to the list they are set on; the field points to another list once
+        // the view is rebuilt.
+        final XListWithLoadingEx list = listWithLoading;
+        list.setRequestDataListener(page -> {
+            fetchNews(list, page);
         });
 
-        listWithLoading.setAddAdapterListener((listView, data) -> {
+        list.setAddAdapterListener((listView, data) -> {
             NewsExpressAdapter adapter = new NewsExpressAdapter(getActivity(), data);
-            listWithLoading.setAdapter(adapter);
+            list.setAdapter(adapter);
         });
 
         // The type token tells the list to read cached entries back as a list of
@@ -126,10 +133,10 @@
         listWithLoading.fillDataWithCacheKey(new TypeToken<List<FirewireNewsModel>>() {
         }.getType());
 
-        // With nothing cached under this key, fetch at once; page is still 0 here, so page 1 is
-        // requested.
+        // With nothing cached under this key, fetch at once, from the first page however far an
+        // earlier view of this fragment had paged.
         if (StringUtils.isBlank(CacheSharePreference.getString(activity, listWithLoading.getCacheKey()))) {
-            fetchNews();
+            fetchNews(list, FIRST_PAGE);
         }
         return listWithLoading;
     }
